The ranking list loader ignores refresh notifications. When the context holder signals a refresh, nothing reaches the UI. The screen keeps showing the entity built at the last finished load, even if the ranking behind it has since changed. Refreshes should produce an updated presenter for the ranking that is already loaded, so the list stays current without waiting for a full reload. A refresh that comes before anything has loaded, or right after a restart, should still deliver nothing, because there is no data yet to show.

Today the anonymous RankingListContextHolder turns four of its callbacks into loader actions. onNetworkError delivers a NetworkErrorResponseHolder. onRestart delivers a RestartResponseHolder. onLoadFinished converts the incoming RankingList through providePresenter, which calls getPresenterForData, and delivers the result inside a DataResponseHolder. onRefresh has an empty body, and a comment above it says refresh notifications are ignored. The class header says the same.

That is a gap rather than a decision the rest of the code relies on. The holder comes from an updater package and is parameterised on RankingList, so a refresh notification probably means the ranking the updater keeps for this rankingId has been updated. onRefresh carries no data of its own. The loader also keeps nothing between callbacks, so it has nothing to rebuild from, and it drops the signal. The UI keeps the RankingListEntity that rankingListEntityFactory built at the last onLoadFinished, and the presenter factory's data goes stale until some later full load.

The fix is to remember the RankingList from the most recent finished load, and on refresh run it through the same conversion and delivery path as onLoadFinished. I keep that memory as a field of the anonymous holder, not of the loader. The data belongs to the holder's lifecycle: the holder receives onLoadFinished, onRestart and onContextDestroyed, so it can set and clear the field without any new cross-class access. The file already avoids reaching into the loader's private members from the anonymous class and uses the static providePresenter bridge for that. A holder-local field and a holder-local helper fit that habit. The helper, deliverData, wraps deliverResult(new DataResponseHolder(providePresenter(MVPRankingListLoader.this, data))), so the finished-load path and the refresh path cannot drift apart.

Another option is to deliver the presenterFactory again without converting, since it is the same instance and still holds the last entity. That would tell the UI something changed while handing it exactly the old entity. It helps only if the entity were a live view of the list, and the getPresenterForData doc says it is not: the factory holds the converted entity, not the raw list. So refresh has to call makeFor again. The getPresenterForData doc changes to say that conversion now runs on each load and on each refresh.

Now the edge cases. A refresh before any finished load finds the field null and delivers nothing, as it does today. onRestart clears the field before delivering its RestartResponseHolder. A restart means the ranking will be loaded again, and rebuilding from the pre-restart list could show data the restart was meant to discard. onContextDestroyed also clears the field before calling onDestroyContext, so a destroyed holder does not keep the list alive. onNetworkError leaves the field alone: a failed network update does not make the last good ranking wrong, and a later refresh may still rebuild it. Each callback runs on whatever thread the holder uses, probably the same one for all of them, so a plain field should do. I will still check that the updater does not fire callbacks from several threads.

While I am on the delivery path, providePresenter returns a raw ListFragmentPresenterFactory, so each DataResponseHolder is built from a raw value with an unchecked conversion. getPresenterForData already returns ListFragmentPresenterFactory<Bundle, RankingListEntity>, so I give the bridge the same return type. Its only caller is the holder, and it passes the result straight into DataResponseHolder, so nothing else is affected. The constructor keeps its signature, so RankingListFragment still builds the loader with the context, rankingId, presenterFactory and rankingListEntityFactory it passes today.

Two examples show the difference. Say a load finishes with a RankingList A, then the holder gets onRefresh. Today that gives one DataResponseHolder wrapping presenterFactory with makeFor(A) as its data, and then nothing. After the change it gives that first holder and then a second DataResponseHolder. The second wraps the same presenterFactory instance, now holding a fresh makeFor(A) built from A as it stands at refresh time. Now take onRestart followed by onRefresh with no load in between. Today that gives one RestartResponseHolder. After the change it still gives exactly one RestartResponseHolder, because the restart cleared the stored list.

Besides the code, the class header comment and the comment above onRefresh are now false, so both are rewritten. The header now describes refresh as redelivering from the most recent finished load, and as silent before any load or after a restart. The onRefresh comment explains why the presenter is rebuilt from stored data and when nothing is delivered. The presenterFactory is still the single instance from the constructor and is returned every time, so that part of the header stays true.

A test should pin down several things with a stub entity factory that counts makeFor calls. A refresh before any load delivers nothing and never calls makeFor. A refresh after one finished load delivers a second DataResponseHolder, calls makeFor a second time with the same RankingList, and carries the same presenterFactory instance. A refresh after onRestart delivers nothing. A refresh after onNetworkError that followed a finished load still delivers the rebuilt presenter.

@@ -2,7 +2,9 @@
  * Loads one ranking, identified by a string id, and delivers it to the UI as a presenter factory
  * inside a response holder. createContextHolder builds a RankingListContextHolder for that id, and
  * its callbacks turn into deliverResult calls. Network errors, restarts and finished loads each
- * produce a holder, while refresh notifications produce nothing. A finished load arrives as a
+ * produce a holder. A refresh notification rebuilds the presenter from the ranking list of the
+ * most recent finished load and delivers it again; before any load has finished, or after a
+ * restart, it produces nothing. A finished load arrives as a
  * RankingList, which getPresenterForData converts with the RankingListEntityFactory before placing
  * it in the one presenterFactory given at construction. That same factory instance is returned
  * each time.
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Conversion runs on each load, so the factory holds the entity built from the most recently
-     * delivered RankingList, not the raw list.
+     * Conversion runs on each load and on each refresh, so the factory holds the entity built from
+     * the most recently delivered RankingList, not the raw list.
      */
     private ListFragmentPresenterFactory<Bundle, RankingListEntity> getPresenterForData(RankingList data) {
         presenterFactory.setData(rankingListEntityFactory.makeFor(data));
@@ -46,8 +48,15 @@
     protected ContextHolder createContextHolder() {
         return new RankingListContextHolder<RankingList>(rankingId) {
 
+            /**
+             * Ranking list from the most recent finished load, or null before the first load,
+             * after a restart and once the context is destroyed.
+             */
+            private RankingList lastLoadedData;
+
             @Override
             public void onContextDestroyed() {
+                lastLoadedData = null;
                 onDestroyContext();
             }
 
@@ -56,21 +65,33 @@
                 deliverResult(new NetworkErrorResponseHolder(wasNetworkErrorInForeground));
             }
 
-            // Refresh notifications are ignored here, and no response holder is delivered for
-            // them.
+            // A refresh notification carries no data of its own, so the presenter is rebuilt from
+            // the ranking list of the most recent finished load. Before any load has finished, or
+            // after a restart, there is nothing to show and no response holder is delivered.
             @Override
             public void onRefresh() {
+                if (lastLoadedData != null) {
+                    deliverData(lastLoadedData);
+                }
             }
 
             @Override
             public void onRestart() {
+                lastLoadedData = null;
                 deliverResult(new RestartResponseHolder());
             }
 
             @Override
             public void onLoadFinished(RankingList data) {
+                lastLoadedData = data;
+                deliverData(data);
+            }
+
+            /**
+             * Converts the given ranking list and delivers the resulting presenter factory.
+             */
+            private void deliverData(RankingList data) {
                 deliverResult(new DataResponseHolder(providePresenter(MVPRankingListLoader.this, data)));
-
             }
         };
     }
@@ -78,7 +99,7 @@
     /**
      * Static bridge that gives the anonymous holder access to the private conversion method.
      */
-    static ListFragmentPresenterFactory providePresenter(
+    static ListFragmentPresenterFactory<Bundle, RankingListEntity> providePresenter(
             MVPRankingListLoader inst, RankingList val) {
         return inst.getPresenterForData(val);
     }
